When an interface group is not loaded yet, flagSceneSlot should mark its slot for a later redraw. Today only a slot of exactly -1 counts as "every slot". Any other negative slot, or a slot past the end of the dirty flags, is used directly as an array index. The resulting exception is wrapped and thrown out of the draw call, even though the loaded path accepts any negative slot as a full draw. The deferred path should treat slots the same way the loaded path does: any negative slot, or one that cannot be flagged on its own, marks every slot.

flagSceneSlot has two paths. If ObjectConfig.loadIfAbsent reports that the group is not ready, the method records that a redraw is owed and returns. Otherwise it calls InterfaceRenderer.drawComponents. The deferred path checks `slot != -1`. For any other value it writes `client.componentDirty[slot] = true`. Only -1 takes the loop that sets flags 0 through 101.

The loaded path decides what the slot means with `slot < 0`. That boolean argument is true for every negative slot, not just -1, so the drawing code probably treats any negative slot as "no particular slot". The two paths of the same method disagree. A slot of -2 is a normal whole-group draw when the group is loaded. When the group is not loaded, the same slot indexes `componentDirty[-2]`. That throws ArrayIndexOutOfBoundsException, which the method's catch turns into an ErrorWrapper exception and rethrows. So the call fails exactly when it should quietly postpone the work, and no redraw is owed afterwards.

The upper end has the same weakness. A slot at or beyond `client.componentDirty.length` also throws instead of recording anything. The loop trusts the literal 102 to fit the array, and the array is probably at least that long, since the present loop already assumes it. Still, nothing in these lines ties the two together.

One option is to change only `slot != -1` into `slot >= 0`. That repairs negative slots but leaves the upper bound unchecked. Another is to make an out-of-range slot do nothing. But the whole point of this branch is that the owed redraw must not be lost. Marking every slot costs an extra repaint at worst, while dropping the mark can leave the group undrawn. I choose the conservative fallback. A slot that can be flagged on its own is flagged. Anything else, whether negative or too large, marks every slot.

I move this into a small static helper, markSlotDirty, placed right after flagSceneSlot. The deferred branch then shrinks to one call and a return. I also name the 102 as a constant, DIRTY_SLOT_COUNT, so the loop bound is no longer a bare literal. The loop runs to the smaller of that count and the array's length, which keeps a shorter array from causing the same failure. When the array has at least 102 entries, which the present loop already assumes, it still marks exactly indices 0 to 101, as before. The single-slot check uses the array length rather than 102. A slot between 102 and the end of a longer array is flagged individually, just as today.

Nothing changes on the loaded path. drawComponents gets the same arguments, including `slot < 0`. Its comment stays true; I extend it only to note that the deferred path now uses the same meaning for negative slots. The header comment gains a sentence about how a deferred slot is flagged, since that is now part of the contract. The names other code uses stay as they are. That covers flagSceneSlot's signature, category, sharedCount, the instance methods and the static reset(int) that script op 632 calls. The call that draws the root interface passes the same arguments and gets the same result as before.

Two examples show the difference. Take slot -2 with the group not loaded. Today `componentDirty[-2]` throws, and the caller gets an exception wrapped with "qj.ke(". With the change, flags 0 through 101 are set and the method returns normally. Take slot 5 with the group not loaded. Today and afterwards only `componentDirty[5]` becomes true. Slot -1 behaves as it does now in both versions.

One behaviour is observable and intended. A caller that used to see a wrapped exception for an odd slot now sees a full deferred redraw instead. Well-formed calls see no difference. The try/catch around the body stays, so any other failure inside drawComponents or the loader is still wrapped the same way.

A test should pin down several cases with the group not loaded. A negative slot other than -1 must set every flag from 0 to 101 and must not throw. Slot -1 must do the same. A valid non-negative slot must set only that one flag. A slot equal to `componentDirty.length` must fall back to setting every flag. With the group loaded, the test should confirm that nothing is marked and that drawComponents still gets true exactly for negative slots.

@@ -1,7 +1,8 @@
 /*
  * Links flush events to a MusicTrackPlayer, draws an interface group or defers it, and resets the
  * session. Each of setMode, reset and flush turns the player's output back on, whatever argument
- * it gets.
+ * it gets. While a group is not loaded yet, its slot is flagged for a later redraw; a negative
+ * slot, or one past the end of the flags, flags every slot instead.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     final MusicTrackPlayer player;
     public static int sharedCount;
     public static Category5 category;
+
+    // Number of deferred-redraw flags marked when a whole group is owed a redraw.
+    static final int DIRTY_SLOT_COUNT = 102;
 
     ResetListener(MusicTrackPlayer player) {
         this.player = player;
@@ -39,24 +43,33 @@
     	try {
 			if(!ObjectConfig.loadIfAbsent(groupId, null, (byte) 0)) {
 			    // not loaded yet: mark the slot (or every slot) for a later redraw
-			    if(slot != -1) {
-			        client.componentDirty[slot] = true;
-			    } else {
-			        // With slot -1, all 102 flags from 0 to 101 are marked.
-			        for(int i = 0; i < 102; i++) {
-			            client.componentDirty[i] = true;
-			        }
-			    }
+			    markSlotDirty(slot);
 			    return;
 			}
 			
 			// The group is drawn from its entry list with parent -1; the boolean argument is true
-			// exactly when slot is negative.
+			// exactly when slot is negative, the same slots the deferred path treats as "all".
 			InterfaceRenderer.drawComponents(ModelRef.contexts[groupId].getEntries(-398478576), -1, parentX, parentY,
 			        width, height, offsetX, offsetY, slot, slot < 0, -931868908);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "qj.ke(" + ')');
 		}
+    }
+
+    /*
+     * Marks one deferred-redraw flag, or all of them. Any negative slot means the whole group,
+     * matching the slot < 0 flag the loaded path hands to drawComponents; a slot past the end
+     * of componentDirty cannot be flagged on its own, so it also falls back to marking all.
+     */
+    static final void markSlotDirty(int slot) {
+        if(slot >= 0 && slot < client.componentDirty.length) {
+            client.componentDirty[slot] = true;
+            return;
+        }
+        int count = Math.min(DIRTY_SLOT_COUNT, client.componentDirty.length);
+        for(int i = 0; i < count; i++) {
+            client.componentDirty[i] = true;
+        }
     }
 
     public static final void resetSession(int unused) {
